When My Addresses fails to load, the list is hidden and only a brief toast appears. After that the screen has no addresses, no lasting explanation and no way to try again. This also happens when a reload after a row change fails. The failure message should stay on screen where the empty-state text goes, and tapping it should load again. The toast stays. The message must go away when a new load starts or addresses arrive, and a truly empty list must still show its usual text. Repeated successful loads should also stop accumulating address observers on the same view.

`initMyAddresses` sets `addressesRV` to `GONE` before it calls `mainViewModel.getUserAddresses`, so that an old list is not shown during a reload. Only the success path can make the list visible again, through the observer on `userAddressesMutableLiveData`. The failure path does nothing but call `ViewUtils.toast` with `R.string.check_connection_try_again`. The toast therefore tells the user to try again while the screen offers nothing to try again with.

A failed reload shows the problem best. Suppose the list holds two addresses and the user changes one row, which calls `initMyAddresses` again. If the reply has `success` as false, the present code leaves `addressesRV` hidden and shows the toast. Once the toast fades, both addresses are gone and no text explains why. With the new code the same reply puts the connection message into `emptyAddressesTV`, makes it visible and gives it a click listener that calls `initMyAddresses`. If the load after the tap succeeds with two addresses, the message has already gone and the list comes back.

The other obvious answer is to make the old list visible again after a failure. I decide against it because a reload usually follows a change made in a row, so the old data probably still contains the address as it was before that change. It would also do nothing for a first load, where there is no earlier list. A message that can be tapped covers both cases and does not present stale data as current.

I reuse `emptyAddressesTV` because it already occupies the place where the screen explains a missing list, and the message already exists as a string resource. This means the view's own text has to be saved and put back, or a user with no addresses would later be told to check the connection. `showLoadFailed` saves it in `emptyAddressesText`, and `clearLoadFailed` restores it. The field also serves as the state: null means that no failure message is showing.

That double role handles several edge cases. If two failed replies arrive in a row, the second finds the field already set and does not save the connection message as the empty text. If the view is recreated while the message is showing, the first `initMyAddresses` on the new view writes the saved text into it and resets the field. When no load has failed, `clearLoadFailed` returns at once, so an ordinary load leaves the text view alone. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. The ordinary empty text then does not react to taps.

The success path has a related flaw. Each successful load calls `observe` with a new `Observer`, and the earlier ones stay registered until the view is destroyed. After a first load and two successful reloads there are three observers, so one later write to the live data runs the rendering code three times, and for a non-empty list each run builds a new adapter. Offering a retry invites more loads, so I want this settled now. Calling `removeObservers(viewLifecycleOwner)` just before `observe` leaves one observer in the same example, and the new observer still receives the current value immediately.

I make that call inside the success branch, after the check for a null `view`, because `viewLifecycleOwner` throws when the fragment has no view. A row callback that finishes late could otherwise reach it at a bad moment. This also means that an earlier observer remains active after a failed reload. If something else then writes addresses, that observer runs `clearLoadFailed` first, so the message cannot stay on top of a visible list or be mistaken for the empty text.

`removeObservers` drops everything registered on that live data with this lifecycle owner, not just the fragment's own observer. That is fine as long as the layout does not bind to `userAddressesMutableLiveData` directly, which is unlikely but still has to be checked. A null value is still ignored as it is today, so it leaves the list hidden.

A test should fail the first load and expect the connection message to be visible and the list hidden, then tap the message and expect a second call to `getUserAddresses`. It should let that call succeed once with addresses and once with an empty list, and expect the original empty text in the latter case, with no reaction to a tap. Another case should reload successfully several times and then write to the live data once, expecting a single rendering.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses. onActivityCreated sets the toolbar, wires the add-address
  * button and calls initMyAddresses. That method hides the list and asks
- * mainViewModel.getUserAddresses for a fresh load. On success it observes
- * userAddressesMutableLiveData with the view lifecycle and switches between the empty text and the
- * list. initAddressesRv fills the list through a new MyAddressesAdapter whose callback calls
+ * mainViewModel.getUserAddresses for a fresh load. On success it replaces the view's observer of
+ * userAddressesMutableLiveData and switches between the empty text and the list. On failure the
+ * view of the empty text asks the user to check the connection, and a tap on it loads again.
+ * initAddressesRv fills the list through a new MyAddressesAdapter whose callback calls
  * initMyAddresses again, so a change made in a row reloads the whole list.
  */
 package com.galbevio.concierge.ui.fragments
@@ -20,6 +21,10 @@
 
 class FragmentMyAddresses : BaseFragment<FragmentMyAddressesBinding>() {
 
+    // The usual empty-state text, kept while the failure message takes its place. Null when no
+    // failure message is showing.
+    private var emptyAddressesText: CharSequence? = null
+
     override fun onActivityCreated() {
         mainViewModel.toolbarData.handleHome()
         binding.mainViewModel = mainViewModel
@@ -31,6 +36,7 @@
     }
 
     private fun initMyAddresses() {
+        clearLoadFailed()
         // The list stays hidden until data arrives, so an old list is not shown during a reload.
         binding.addressesRV.visibility = View.GONE
         mainViewModel.getUserAddresses { success, message ->
@@ -38,10 +44,13 @@
             // A reply that comes after the user left touches no view.
             if (view == null) return@getUserAddresses
             if (success) {
+                // Drop the observer of an earlier load, so that reloads do not pile them up.
+                mainViewModel.userAddressesMutableLiveData.removeObservers(viewLifecycleOwner)
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed. A
                 // null value is ignored, and a null or empty list shows the empty-state text.
                 mainViewModel.userAddressesMutableLiveData.observe(viewLifecycleOwner, Observer {
                     it?.let {
+                        clearLoadFailed()
                         if (it.data.isNullOrEmpty()) {
                             binding.emptyAddressesTV.visibility = View.VISIBLE
                             binding.addressesRV.visibility = View.GONE
@@ -53,9 +62,44 @@
 
                     }
                 })
-            } else ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
+            } else {
+                showLoadFailed()
+                ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
+            }
         }
 
+    }
+
+    /**
+     * Shows the failure message in place of the empty-state text; a tap on it loads again.
+     */
+    private fun showLoadFailed() {
+        // A second failure in a row must not save the failure message as the empty-state text.
+        if (emptyAddressesText == null) {
+            emptyAddressesText = binding.emptyAddressesTV.text
+        }
+        binding.addressesRV.visibility = View.GONE
+        binding.emptyAddressesTV.apply {
+            setText(R.string.check_connection_try_again)
+            setOnClickListener { initMyAddresses() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the failure message and puts the empty-state text back. Does nothing if no failure
+     * message is showing.
+     */
+    private fun clearLoadFailed() {
+        val savedText = emptyAddressesText ?: return
+        emptyAddressesText = null
+        binding.emptyAddressesTV.apply {
+            text = savedText
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
     }
 
     /**
